On the refund screen, the apply button stays live while a request is waiting for its answer, so on a slow connection a user can submit the same refund again. An answer that carries no error but does not confirm the refund also ends in silence, or in a crash if it has no data. Allow one submission at a time, and tell the user whenever it was not accepted.

ApplyRefund starts the request and returns, and nothing in it marks that an answer is still outstanding. The click handler's isFastClick(800) check only absorbs quick double taps, so a tap made some seconds later, with the first request still unanswered, starts a second request for the same mOrderId. What the server does with the duplicate still has to be checked, but the screen should not depend on it.

The second gap is in loadFinish. A null response or a non-zero error code shows "提交失败", and a true result shows the success message and closes the screen. With error code 0 and a false result, though, neither happens: the inner if has no else, so the screen just stays open. If such a response has no data, response.getData().isResult() throws. This belongs with the first gap, because once the button is blocked during the wait, every way the wait can end has to reopen it, and a button that comes back to life without a word would be more confusing than what happens now.

I disable mApplyBtn before the request is built. A longer tap interval would only be a guess at how slow the network can be, and a separate boolean would need its own check in the click handler, while a disabled view already drops its clicks. The four conditions for success go into a single if, and everything else goes to one helper, onApplyFailed, which enables the button and shows the existing "提交失败" text. loadError calls the same helper, so no failing branch can forget to reopen the button. On success I leave the button disabled on purpose, because the screen is already closing and a late tap there would send the refund once more.

Take an answer with error code 0 and result false. Today the outer condition holds, the inner one does not, and the user sees nothing; with the new condition it falls to the else branch, shows "提交失败" and lets the user try again. Take two taps five seconds apart with no answer in between: today two requests go out, afterwards only the first does. A true result still shows the same long toast, sets RESULT_OK and closes the screen, in that order, so the list screen that opens this one should notice no difference.

A test should pin down that the button is disabled once ApplyRefund has run, and that it is enabled again with the failure message after each of these: loadError, a null response, a non-zero error code, missing data and a false result. It should also check that a true result sets RESULT_OK and leaves the button disabled. One thing to confirm is that Request always calls back on one of the two paths. It probably does while the screen is open, but if it could drop a call silently, the button would stay disabled until the screen is reopened.

@@ -120,7 +120,18 @@
         mFirstView.setImageResource(R.drawable.refund_reason_press);
     }
 
+    /**
+     * Ends a submission that was not accepted: the button works again and the user is told.
+     */
+    private void onApplyFailed(){
+        mApplyBtn.setEnabled(true);
+        showToast("提交失败");
+    }
+
     private void ApplyRefund(){
+        // isFastClick(800) in ApplyClick only absorbs quick double taps. The button stays disabled
+        // until the answer arrives, so a slow request cannot be submitted a second time.
+        mApplyBtn.setEnabled(false);
         // Both the order id and the remark go into the URL, which is why ApplyClick URL-encodes
         // the remark first.
         new Request<HomeCardRefundUnit>(this)
@@ -136,24 +147,24 @@
 
                     @Override
                     public void loadFinish(HomeCardRefundUnit response, long dataTime) {
-                        if (null != response && response.getErrorCode() == 0){
-                            // A successful response whose result is false leaves the screen open
-                            // with no toast.
-                            if (response.getData().isResult()){
-                                Toast.makeText(HomeCardRefundActivity.this,"您已成功提交退款申请，请携带相关文件去案场进行审核",Toast.LENGTH_LONG).show();
-                                // The result is set before finishing, so HomeCardListActivity's
-                                // onActivityResult sees RESULT_OK and reloads the list.
-                                setResult(RESULT_OK);
-                                scrollFromTopToFinishActivity();
-                            }
+                        // Only a true result counts as submitted. Any other answer, including one
+                        // without an error code, is reported as a failure.
+                        if (null != response && response.getErrorCode() == 0
+                                && null != response.getData() && response.getData().isResult()){
+                            Toast.makeText(HomeCardRefundActivity.this,"您已成功提交退款申请，请携带相关文件去案场进行审核",Toast.LENGTH_LONG).show();
+                            // The result is set before finishing, so HomeCardListActivity's
+                            // onActivityResult sees RESULT_OK and reloads the list. The button
+                            // stays disabled while the screen closes.
+                            setResult(RESULT_OK);
+                            scrollFromTopToFinishActivity();
                         }else{
-                            showToast("提交失败");
+                            onApplyFailed();
                         }
                     }
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
-                        showToast("提交失败");
+                        onApplyFailed();
                     }
                 })
                 .exec();
